Binding a calendar cell repeats itself: the selected and unselected cases each spell out the same background and text color calls, and the weekday and day labels go through the same formatting steps separately. Simplify this so that each visual property is set in one place and a restyle cannot update one case and miss the other. Cells must look exactly as they do today.

The bind method builds two SimpleDateFormat objects, formats the same date with each, and then splits on isSelected(). Both arms of that split do the same two things: set a background resource on frameDay and set a text color on textDay through ContextCompat. Only the resource ids differ. The doc comment above the method says why this matters: holders are reused, so every property has to be set on every call. At the moment that rule holds only because the two arms happen to mirror each other. If someone adds a property to one arm and forgets the other, a recycled cell keeps the previous date's look.

I want the selection to decide values, not which calls run. I read isSelected() once into a local, pick the background and the color from it, and then call setBackgroundResource and setTextColor once each, unconditionally. The badge line just below already works this way, with a conditional expression inside a single setVisibility call, so this brings the rest of the method into line with it. Moving each arm into its own method would give the arms names but keep the duplicated calls, so I don't do that.

For the labels, a small private helper takes the SelectableDate and a pattern and returns the text. I considered keeping the formatters in fields, but that would also change when the default locale is read: a holder that outlives a locale change could go on writing weekdays in the old language. Creating the formatter on each call keeps today's behavior, and this work is about duplication, not allocation. Passing the SelectableDate to the helper also keeps the getDate() call in one spot.

Take a selected date of 7 March 2022 under an English locale. Today the labels read "Mon" and "7", the frame gets bg_black_60_round and the day text gets white. Under the new code the patterns "EE" and "d" give the same two strings, and the selected values resolve to the same two resources. Rebind that holder to an unselected date and the present else arm applies bg_black_5_round and white_70; the new expressions pick exactly those, and both setters still run, so nothing is left over from the earlier bind.

The doc comment speaks of setting properties "in both branches", which stops being true once the branches are gone, so it needs rewording while the reuse warning stays. The signature of bind is untouched, and HorizontalCalendarAdapter goes on calling it with the item and the view width. A test worth having binds one holder to a selected date and then to an unselected one, and checks the background, the text color and both labels after each bind. Running the same pair in the opposite order would cover recycling in the other direction.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Holders are reused, so every visual property is set on every call, in both branches;
+     * Holders are reused, so every visual property is set on every call, whatever the date's state;
      * otherwise a recycled cell could keep the previous date's selected look or badge.
      */
     public void bind(SelectableDate selectableDate, double viewWidth) {
@@ -46,21 +46,26 @@
         // content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
-        // Both formats use the default locale, so "EE" gives a localized short weekday and "d"
-        // gives the day without a leading zero, e.g. 7 rather than 07.
-        SimpleDateFormat stringDayOfWeek = new SimpleDateFormat("EE");
-        SimpleDateFormat stringDay = new SimpleDateFormat("d");
-        textDayWeek.setText(stringDayOfWeek.format(selectableDate.getDate()));
-        textDay.setText(stringDay.format(selectableDate.getDate()));
-        if (selectableDate.isSelected()) {
-            frameDay.setBackgroundResource(R.drawable.bg_black_60_round);
-            textDay.setTextColor(ContextCompat.getColor(textDay.getContext(), R.color.white));
-        } else {
-            frameDay.setBackgroundResource(R.drawable.bg_black_5_round);
-            textDay.setTextColor(ContextCompat.getColor(textDay.getContext(), R.color.white_70));
-        }
+        // "EE" gives a localized short weekday and "d" gives the day without a leading zero,
+        // e.g. 7 rather than 07.
+        textDayWeek.setText(formatDate(selectableDate, "EE"));
+        textDay.setText(formatDate(selectableDate, "d"));
+        // Selection only picks the values; the setters below always run.
+        boolean selected = selectableDate.isSelected();
+        int frameBackground = selected ? R.drawable.bg_black_60_round : R.drawable.bg_black_5_round;
+        int dayTextColor = selected ? R.color.white : R.color.white_70;
+        frameDay.setBackgroundResource(frameBackground);
+        textDay.setTextColor(ContextCompat.getColor(textDay.getContext(), dayTextColor));
         // GONE rather than INVISIBLE, so an absent badge takes no space.
         viewBadge.setVisibility(selectableDate.isHasEvent() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the date with the given pattern, in the locale that is the default at the time of
+     * the call.
+     */
+    private String formatDate(SelectableDate selectableDate, String pattern) {
+        return new SimpleDateFormat(pattern).format(selectableDate.getDate());
+    }
+
 }
